The wallet tests stop at the happy paths and a single refusal. Several behaviours a shop relies on have no test:
- Drawing exactly the whole balance, the boundary just below the refused 1387.01, is never tried.
- No test checks that a month without paid orders lists nothing.
- No test checks that one shop's capital details or card data leave another shop untouched.
- Nobody follows a shop that deletes its only card, binds a new one and then draws to it.

The suite should cover these paths and bounds. The bind steps should be shareable between tests rather than written out twice.

The suite opens a shop's wallet from the workbench, checks the overview and its three lists, and walks the capital screen for March 2023. It draws 2.10 to the card, refuses an amount of 1387.01 and a stale balance, deletes the card, and binds a new card for shop 2. What stands out is how each flow stops at its first success. The amount check is only probed from above: 1387.01 is refused with "您输入的提现金额大于了可提现金额". The wording says "大于", greater than. An amount equal to the balance should therefore pass, and nothing pins that. If the client check slipped to "greater or equal", or the server refused a withdrawal that leaves exactly zero, every current test would still pass.

I want a case that draws "1387.00" from shop 1. It should see "提现成功", find two withdrawal rows, and, after income.pause().resume(), wait for the balance to read "0.00". Once the balance is zero, a cash-out screen built from an intent still carrying the old balance of "1387.00" and the card string "尾号：3445" should be refused by the server when it asks for 0.01. That means the toast "提现失败", a screen that does not finish, and still two withdrawal rows. This mirrors the existing stale-balance step, which uses 9999.00 and 2000, but it sits exactly at the edge.

The existing refusal test can be sharpened at the same time. After the client-side refusal it asserts only the toast. It should also assert that the cash-out screen is not finishing, because a toast followed by closing would be the wrong behaviour. At its end it can resume the wallet and wait for "1387.00", so the refused server attempt is shown not to have moved the balance. Both additions only add checks. No existing assertion goes.

The capital helper capitalMonth hard-codes March 2023. It calls pickDate with LocalDate.of(2023, 3, 1) and asserts "2023年03月" on timeBtn. That is why every capital test looks at a month with orders in it. An empty month is an obvious gap: a list that ignores the month filter, or a total that shows the previous month's count, would go unnoticed.

I prefer to generalise the helper over copying it. A three-argument form takes the month as a LocalDate and checks timeBtn against that date formatted with the "yyyy年MM月" pattern, which the file already uses for thisMonth. The two-argument form stays and delegates with March 2023, so the existing tests read exactly as before. For March the label is still "2023年03月", so their assertion is unchanged.

With that helper, one new test seeds March as before and picks February 2023 on tab 0 for shop 1. It waits for "订单数：0单" and checks that the list's adapter holds no rows. I expect list(view, 0) to return the RecyclerView at once, since the helper probably waits for at least the given number of rows.

A second new test logs in as 13800000002, builds CapitalActivity from an empty intent, the same way the income/frozen test does, and picks March 2023. The three orders seedMarch2023 moves appear for shop 1 on that tab as "订单数：3单". Shop 2 should get "订单数：0单" there. That holds only if those orders belong to shop 1, which the shop 1 test strongly implies, and if shop 2's own seeded orders are paid recently rather than in 2023. The comment "completed two days ago" suggests the seed data is dated around now. That is the isolation check the capital pages currently lack.

Card binding is the largest part. The bind test types the number 6225880112345674, picks entry 11 (招商银行), and turns the region wheels to 浙江省-杭州市-西湖区. It then searches "黄龙" for the branch, submits, and waits for the screen to finish, all inline. I want the same steps in a new flow for shop 1, so I move them into an instance helper that takes the BankAddActivity. It keeps the intermediate assertions on bank_name, bank_provincial and bank_region inside it, so the bind test loses no check.

The helper is an instance method, not static. pickOption, turn and wheels are only called from an instance method here, and they may well be instance members of the base class. The static helpers it also uses (tap, start, waitFor, list, row) can be called from an instance method anyway.

The new flow opens shop 1's wallet and goes through cash-out to the card list. There it deletes the card the same way the delete test does, then resumes the wallet and waits for bindBtn to become visible. It taps bind and waits for the holder name to be non-empty. It cannot compare the name to a fixed string, because this file nowhere states shop 1's name. It asserts the phone reads "13800000001", the way the shop 2 test asserts its own number.

After binding, the store must hold exactly one card for shop 1, with cardNo "6225880112345674" and cardHolder equal to the name shown. Resuming the wallet must show "**** **** **** 5674" and bank name "招商银行". A fresh cash-out screen should then pick that card, with pickCard's existing result code of 333, and show "尾号：5674". Drawing 2.10 to it should leave two withdrawal rows. This is where a stale cached card, or a wallet that still points at the deleted one, would show up.

The shop 2 bind test gains one more check after its stored fields. Shop 1's cards are still one row, and that row's cardNo ends with "3445". Binding for one shop must not overwrite or move another shop's card. The rows helper filters by shopUserId, so this is a direct read of the store.

Edge cases are few but real. The new tests each start from the seeded state and never share state with other tests; each one opens its own wallet or capital screen and controller. For the rebind flow, next() after the second cash-out tap must pick up the newly started screen. No existing test calls next() after a pause/resume cycle, so this still has to be checked. The zero-balance assertion assumes the wallet formats zero as "0.00", consistent with "1387.00" and "1384.90".

As an example, with shop 1's balance of 1387.00 the present suite shows that 1387.01 is refused and 2.10 brings the balance to 1384.90. Under the new tests, 1387.00 brings it to "0.00", and 0.01 from a stale screen then leaves the withdrawal count at 2. For capital, shop 1's March 2023 all-tab reads "订单数：3单" as before, February 2023 reads "订单数：0单" with an empty list, and shop 2's March 2023 reads "订单数：0单".

@@ -138,14 +138,19 @@
 
     /** The capital page of the tab, after picking March 2023 on it (its list then follows). */
     private static View capitalMonth(CapitalActivity a, int tabIndex) {
+        return capitalMonth(a, tabIndex, LocalDate.of(2023, 3, 1));
+    }
+
+    /** The capital page of the tab, after picking the month of the given date on it (its list then follows). */
+    private static View capitalMonth(CapitalActivity a, int tabIndex, LocalDate month) {
         ViewPager pager = a.findViewById(R.id.viewPager);
         pager.setCurrentItem(tabIndex);
         settle();
         Fragment f = ((FragmentPagerAdapter) pager.getAdapter()).getItem(tabIndex);
         waitFor(() -> f.getView() != null && !text(f.getView(), R.id.total).isEmpty());
         tap(f.getView().findViewById(R.id.timeBtn));
-        pickDate(a, LocalDate.of(2023, 3, 1));
-        assertEquals("2023年03月", text(f.getView(), R.id.timeBtn));
+        pickDate(a, month);
+        assertEquals(month.format(DateTimeFormatter.ofPattern("yyyy年MM月")), text(f.getView(), R.id.timeBtn));
         return f.getView();
     }
 
@@ -201,6 +206,29 @@
         assertEquals(thisMonth, text(restored, R.id.timeBtn));
     }
 
+    @Test
+    public void capitalDetailsListNothingForAMonthWithoutPaidOrders() {
+        seedMarch2023();
+        IncomeActivity a = openIncome("13800000001");
+        tap(a.findViewById(R.id.capitalBtn));
+        CapitalActivity capital = (CapitalActivity) next();
+        // The month before the three moved orders holds none of them.
+        View february = capitalMonth(capital, 0, LocalDate.of(2023, 2, 1));
+        waitFor(() -> "订单数：0单".equals(text(february, R.id.total)));
+        assertEquals(0, list(february, 0).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void capitalDetailsOfAnotherShopLeaveOutTheseOrders() {
+        seedMarch2023();
+        // The three orders moved into March belong to shop 1; shop 2 sees none of them.
+        loggedInAs("13800000002");
+        CapitalActivity capital = build(CapitalActivity.class, new Intent()).get();
+        View all = capitalMonth(capital, 0);
+        waitFor(() -> "订单数：0单".equals(text(all, R.id.total)));
+        assertEquals(0, list(all, 0).getAdapter().getItemCount());
+    }
+
     /** On the cash-out screen, picks the first bank card of the list. */
     private static void pickCard(CashOutActivity cash) {
         tap(cash.findViewById(R.id.outTypeBtn));
@@ -237,6 +265,31 @@
     }
 
     @Test
+    public void theWholeBalanceCanBeDrawn() {
+        IncomeActivity a = openIncome("13800000001");
+        tap(a.findViewById(R.id.cashOutBtn));
+        CashOutActivity cash = (CashOutActivity) next();
+        pickCard(cash);
+        // Only an amount above the balance is refused, so exactly 1387.00 goes through.
+        ((EditText) cash.findViewById(R.id.money)).setText("1387.00");
+        tap(cash.findViewById(R.id.submitBtn));
+        waitFor(cash::isFinishing);
+        assertEquals("提现成功", toastText());
+        assertEquals(2, rows("withdrawals", "1").size());
+
+        income.pause().resume();
+        waitFor(() -> "0.00".equals(text(a, R.id.balance)));
+
+        // with nothing left, a screen still showing the old balance is refused even a cent
+        CashOutActivity stale = build(CashOutActivity.class, new Intent().putExtra("balance", "1387.00").putExtra("str", "尾号：3445")).get();
+        ((EditText) stale.findViewById(R.id.money)).setText("0.01");
+        tap(stale.findViewById(R.id.submitBtn));
+        waitFor(() -> "提现失败".equals(toastText()));
+        assertTrue(!stale.isFinishing());
+        assertEquals(2, rows("withdrawals", "1").size());
+    }
+
+    @Test
     public void anAmountAboveTheBalanceIsRefused() {
         IncomeActivity a = openIncome("13800000001");
         tap(a.findViewById(R.id.cashOutBtn));
@@ -245,6 +298,8 @@
         ((EditText) cash.findViewById(R.id.money)).setText("1387.01");
         tap(cash.findViewById(R.id.submitBtn));
         assertEquals("您输入的提现金额大于了可提现金额", toastText());
+        // The refused screen stays open for another amount.
+        assertTrue(!cash.isFinishing());
 
         // a balance shown before money was drawn elsewhere: the server refuses
         CashOutActivity stale = build(CashOutActivity.class, new Intent().putExtra("balance", "9999.00").putExtra("str", "尾号：3445")).get();
@@ -253,6 +308,10 @@
         waitFor(() -> "提现失败".equals(toastText()));
         assertTrue(!stale.isFinishing());
         assertEquals(1, rows("withdrawals", "1").size());
+
+        // Neither refusal moved the balance the wallet shows.
+        income.pause().resume();
+        waitFor(() -> "1387.00".equals(text(a, R.id.balance)));
     }
 
     @Test
@@ -286,18 +345,11 @@
         waitFor(() -> a.findViewById(R.id.bindBtn).getVisibility() == View.VISIBLE);
     }
 
-    @Test
-    public void bindingACardSendsItsBankAndBranchRegion() {
-        // Shop 2 has no card, so its wallet offers the bind button.
-        IncomeActivity a = openIncome("13800000002");
-        assertEquals(View.VISIBLE, a.findViewById(R.id.bindBtn).getVisibility());
-        tap(a.findViewById(R.id.bindBtn));
-        BankAddActivity add = (BankAddActivity) next();
-        // The holder name is filled in from the shop's data; waiting on it shows the screen has
-        // loaded.
-        waitFor(() -> "街角咖啡".equals(text(add, R.id.user_name)));
-        assertEquals("13800000002", text(add, R.id.phone));
-
+    /**
+     * On the bind screen, types 6225880112345674, picks 招商银行 and the branch region 浙江省 杭州市
+     * 西湖区 near 黄龙体育中心, and submits; returns once the screen has finished.
+     */
+    private void bindCard(BankAddActivity add) {
         ((EditText) add.findViewById(R.id.card_num)).setText("6225880112345674");
         tap(add.findViewById(R.id.bank_name));
         // The picker entry at index 11 is the bank asserted next.
@@ -326,6 +378,64 @@
 
         tap(add.findViewById(R.id.submitBtn));
         waitFor(add::isFinishing);
+    }
+
+    @Test
+    public void aShopThatDeletedItsCardBindsAnotherAndDrawsToIt() {
+        IncomeActivity a = openIncome("13800000001");
+        tap(a.findViewById(R.id.cashOutBtn));
+        CashOutActivity cash = (CashOutActivity) next();
+        tap(cash.findViewById(R.id.outTypeBtn));
+        BankListActivity cards = start(BankListActivity.class, shadowOf(cash).getNextStartedActivityForResult().intent);
+        RecyclerView rv = list(cards.findViewById(android.R.id.content), 1);
+        tap(row(rv, 0).findViewById(R.id.deleteBtn));
+        tap(ShadowDialog.getLatestDialog().findViewById(R.id.confirm));
+        waitFor(() -> rv.getAdapter().getItemCount() == 0);
+        income.pause().resume();
+        waitFor(() -> a.findViewById(R.id.bindBtn).getVisibility() == View.VISIBLE);
+
+        tap(a.findViewById(R.id.bindBtn));
+        BankAddActivity add = (BankAddActivity) next();
+        // The holder name comes from shop 1's data; the stored card must carry the same name.
+        waitFor(() -> !text(add, R.id.user_name).isEmpty());
+        String holder = text(add, R.id.user_name);
+        assertEquals("13800000001", text(add, R.id.phone));
+        bindCard(add);
+        List<JsonObject> stored = rows("bankCards", "1");
+        assertEquals(1, stored.size());
+        assertEquals("6225880112345674", stored.get(0).get("cardNo").getAsString());
+        assertEquals(holder, stored.get(0).get("cardHolder").getAsString());
+
+        income.pause().resume();
+        waitFor(() -> "**** **** **** 5674".equals(text(a, R.id.bank_no)));
+        assertEquals("招商银行", text(a, R.id.bank_name));
+        assertEquals(View.GONE, a.findViewById(R.id.bindBtn).getVisibility());
+
+        // a new cash-out screen offers the new card and draws to it
+        tap(a.findViewById(R.id.cashOutBtn));
+        CashOutActivity again = (CashOutActivity) next();
+        pickCard(again);
+        assertEquals("尾号：5674", text(again, R.id.outType_text));
+        ((EditText) again.findViewById(R.id.money)).setText("2.10");
+        tap(again.findViewById(R.id.submitBtn));
+        waitFor(again::isFinishing);
+        assertEquals("提现成功", toastText());
+        assertEquals(2, rows("withdrawals", "1").size());
+    }
+
+    @Test
+    public void bindingACardSendsItsBankAndBranchRegion() {
+        // Shop 2 has no card, so its wallet offers the bind button.
+        IncomeActivity a = openIncome("13800000002");
+        assertEquals(View.VISIBLE, a.findViewById(R.id.bindBtn).getVisibility());
+        tap(a.findViewById(R.id.bindBtn));
+        BankAddActivity add = (BankAddActivity) next();
+        // The holder name is filled in from the shop's data; waiting on it shows the screen has
+        // loaded.
+        waitFor(() -> "街角咖啡".equals(text(add, R.id.user_name)));
+        assertEquals("13800000002", text(add, R.id.phone));
+
+        bindCard(add);
         // Exactly one card is stored for shop 2, holding the number, bank, holder and region codes
         // the screen sent.
         List<JsonObject> cards = rows("bankCards", "2");
@@ -338,6 +448,10 @@
         assertEquals("330000", c.get("provCode").getAsString());
         assertEquals("330100", c.get("cityCode").getAsString());
         assertEquals("330106", c.get("counCode").getAsString());
+        // Binding for shop 2 leaves shop 1's card as it was.
+        List<JsonObject> others = rows("bankCards", "1");
+        assertEquals(1, others.size());
+        assertTrue(others.get(0).get("cardNo").getAsString().endsWith("3445"));
 
         income.pause().resume();
         // The new card's last four digits, 5674, come from the number typed above,
